The video overlay reacts to the play, pause, stop and play/pause media keys, but the fast-forward and rewind keys do nothing useful. They only reveal the controls and fall through to normal dispatch, so the position never moves. A user with a remote, a headset or a keyboard cannot skip ahead or back without dragging the seek bar. Both keys should move the playback position by a fixed step. Holding a key should keep stepping, and the position must stay within the video. Nothing should move while the duration is unknown, which matches how the seek bar behaves.

Today dispatchKeyEvent has three branches. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle playback. KEYCODE_MEDIA_PLAY requests play. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP pause. Every other key ends at the tail, where the method calls show() and returns super.dispatchKeyEvent(event). So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND only make the controls appear. The fragment sends its key events into this widget, so these keys reach the widget and are simply not acted on.

The widget already has everything needed to seek. MediaPlaybackInfo exposes getSeekPosition and setSeekPosition. getDuration filters out null, zero and negative durations. The seek bar's onStopTrackingTouch shows the pattern: seek only when the duration is known, then call show(). A key step should follow the same rule, so the two ways of seeking behave alike.

I plan one private helper that takes a signed step in milliseconds. The fast-forward key passes a positive step and the rewind key a negative one. The helper reads the current position, treating null as 0 just as updateProgress does for the position text. It clamps the target to the range from 0 to the duration, writes it through mediaPlaybackInfo.setSeekPosition, and then calls show(). show() restarts the hide countdown and calls refresh, which calls updateProgress, so the bar and the time text follow the new position. When there is no info or the duration is unknown, the helper skips the seek but still calls show(). That matches what the keys do today, so those cases lose nothing.

For a ControllablePlaybackInfo, the stored seekPosition is always updated, and control.seekTo is called when the media is loaded. So a step taken before loading is kept and later handed to onPlayRequested by requestPlay. The one exception is after the end: isAtEnd still makes requestPlay start from 0. The seek bar already behaves that way, and I am not changing it here. The control's seekTo is probably asynchronous, so right after the step updateProgress may still see the old position. The half-second progress loop that show() restarts then catches up.

A step while the user is dragging the thumb would fight the drag. onStopTrackingTouch would then overwrite the keyed position with the thumb's position. So the helper ignores the step while dragging is true. updateProgress already stays away from the bar during a drag for the same reason.

Key repeats need different handling from the toggle keys. The existing variable down requires ACTION_DOWN with a repeat count of 0, so that a held play/pause key does not flip the state back and forth. For seeking, the natural behaviour is that holding the key keeps moving, so the new branch acts on every ACTION_DOWN, including repeats. Like the other media branches, it returns true for both down and up events, so the key is consumed and not passed on. The comment above down says only the first ACTION_DOWN acts. That is no longer true for every key, so I will reword it to cover only the toggle, play and pause keys.

I considered also mapping the left and right d-pad keys. They move focus between the play button, the seek bar and the fullscreen button, and the SeekBar already handles them itself when it has focus. Capturing them here would break focus navigation, so only the two dedicated media keys get the new behaviour.

The step size goes in a constant next to SHOW_TIMEOUT_MS and PROGRESS_INTERVAL_MS, set to 10000 ms. That is a common skip length and small enough for short clips. Note that the seek bar uses thousandths of the duration, while this step is in real milliseconds. I will say so in its comment so the two units are not confused.

Here is an example. Take a loaded video with a duration of 60000 ms at position 55000 ms, and the user presses fast-forward. Today nothing seeks: show() runs and the key goes to super. With the new code, the target is min(60000, 65000) = 60000, so the player seeks to the end and the bar shows 1000. Now take position 4000 ms and press rewind. Today nothing happens. With the new code, max(0, 4000 - 10000) = 0, so the video goes back to the start and the text reads "0:00". Holding rewind from 30000 ms produces one step per key repeat: 20000, 10000, then 0.

If the duration is unknown, for example a live stream or a control that reports 0 with no stored duration, getDuration returns null. The key then only shows the controls, as today, and the disabled seek bar stays disabled. A null position with a known duration of 90000 ms makes fast-forward land on 10000, since the missing position counts as 0.

The file-level comment and the class Javadoc both list what the controls respond to, and I will add the step keys to each. No public signature, Listener method or MediaPlaybackInfo method changes. Callers such as the fragment's key forwarding keep working, and now get seeking for two more keys.

A test should cover the following. Fast-forward at 55000 of 60000 seeks to 60000. Rewind at 4000 seeks to 0. A repeated ACTION_DOWN with a repeat count above 0 steps again. ACTION_UP consumes the key without seeking. With an unknown duration, setSeekPosition is never called. A step during a drag leaves the position alone. Both keys must return true in every one of these cases.

@@ -6,6 +6,7 @@
  * Play requests resume the loaded control when ControllablePlaybackInfo.play allows it; otherwise
  * they go to Listener.onPlayRequested with a start position. show starts a half-second progress
  * loop and a three-second check that hides the controls only while playing, and hide stops both.
+ * The fast-forward and rewind media keys move the position by a fixed step within the video.
  */
 package com.lanlarix.android.player.ui;
 
@@ -35,7 +36,7 @@
 /**
  * Overlay controls of the video player: play/pause, seek bar with times, fullscreen toggle, a busy
  * spinner and the error or cellular-data message. State comes from a MediaPlaybackInfo, requests go
- * to the Listener.
+ * to the Listener. The fast-forward and rewind keys step the position forward or back.
  */
 public final class LanlaRixMediaControllerWidget extends FrameLayout {
     /**
@@ -44,6 +45,11 @@
      */
     private static final int SHOW_TIMEOUT_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Milliseconds of media time that one fast-forward or rewind key event moves the position. This
+     * is real time, unlike the seek bar units below; a held key steps again on each repeat.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     /**
      * The seek bar works in thousandths of the duration, not in ms: progress 250 on a 120000 ms
      * video means 30000 ms.
@@ -341,8 +347,8 @@
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         final int keyCode = event.getKeyCode();
-        // Only the first ACTION_DOWN acts, so held keys and key-up events do not toggle again. The
-        // event is still consumed in every case.
+        // For the toggle, play and pause keys only the first ACTION_DOWN acts, so held keys and
+        // key-up events do not toggle again. The event is still consumed in every case.
         final boolean down = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -363,6 +369,13 @@
                 show();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Unlike the toggle keys, repeats of a held key act too, so holding the key keeps
+            // stepping through the video. Key-up events are consumed without seeking.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
+            }
+            return true;
         }
         // Any other key reveals the controls and then goes through normal dispatch.
         show();
@@ -376,6 +389,26 @@
         } else {
             requestPlay();
         }
+    }
+
+    /**
+     * Moves the position by deltaMs, kept between 0 and the duration, and shows the controls so the
+     * new time is visible. Like the seek bar it leaves the position alone while the duration is
+     * unknown or a drag is in progress.
+     */
+    private void seekBy(final long deltaMs) {
+        final MediaPlaybackInfo info = mediaPlaybackInfo;
+        final Long duration = getDuration();
+        if (info != null && duration != null && !dragging) {
+            final Long current = info.getSeekPosition();
+            // A missing position counts as 0, as in the position text.
+            final long from = current != null ? current : 0;
+            // For example, 55000 of 60000 ms plus 10000 stops at 60000, and 4000 minus 10000
+            // stops at 0.
+            final long target = Math.max(0, Math.min(duration, from + deltaMs));
+            info.setSeekPosition(Long.valueOf(target));
+        }
+        show();
     }
 
     /**
